On the home list, live and replay cards show how much time is left before the program ends, but that text is worked out once, when the content is bound, and then never changes. A card left on screen keeps showing the old remaining time, and it still shows time left after the program has actually finished. The remaining time should stay current on its own while the card is on screen. It should stop updating when the card leaves the window or the window is hidden, and catch up when the card comes back.

Today setContent handles live and replay content by casting the stored content to Program and subtracting System.currentTimeMillis() from getEndTime(). It passes that difference to TimeFormatter.formatRemainingTime and writes the result into the availability line. The line is hidden when the result is empty. A comment next to that code admits the weakness: the text only changes when setContent runs again. The adapter calls setContent only from its bind path, so a card that stays on screen is never rebound and the line freezes at whatever it said at bind time.

Here is an example. A program ends 150 000 ms after the card is bound. The formatter gets 150 000, and that text stays on the card for the next ten minutes, after the program has ended and the channel has moved on. The only thing that corrects it is scrolling the card out and back so the adapter binds it again.

What I want is a small refresh loop owned by the view. It rewrites the availability line from the stored Program and plans its next run. It only runs while the view is attached to a window that is visible. I will post it on the view with postDelayed and cancel it with removeCallbacks. Both are View methods, so no Handler or new import is needed, the runnable always runs on the UI thread, and nothing outlives the view.

I will pull the remaining-time computation out of setContent into a private refreshRemainingTime method. It first drops any pending run. It returns early unless the stored content is live or replay, and that check mirrors the condition the live branch of setContent already uses. It then computes leftDuration the same way as today, writes or hides the availability line with the same rule as today, and finally asks for the next run. The live branch of setContent then just calls this method. The first text shown at bind time is produced by exactly the same lines as before, so nothing changes for a card that is bound and looked at right away.

For the schedule, I do not want a plain fixed 60 000 ms tick. A card bound with 150 000 ms left would then switch at 90 000 ms left, which is half a minute late if the formatter works in whole minutes, as it probably does. Instead the delay is leftDuration modulo the interval, and a full interval when that is zero. With 150 000 ms left, the next run comes after 30 000 ms, when about 120 000 ms are left. From then on it runs every 60 000 ms. When less than one interval is left, the delay equals leftDuration, so the last run lands at the program end. That run computes a value at or below zero and hands it to the formatter, just as the current code does for a program that has already ended at bind time. Whatever the formatter returns decides whether the line is hidden, exactly as today. No further run is planned once leftDuration is zero or less, so an ended program does not keep a callback alive.

postDelayed works on uptime, not wall-clock time, so a run can land a few milliseconds off a boundary. When it lands just before a boundary, the modulo gives a tiny delay and the next run follows immediately. When it lands just after, the next boundary is almost a full interval away. Either way the loop corrects itself on every run and never drifts, which a fixed tick would not do.

The lifecycle part needs care. RecyclerView usually binds a view before attaching it. Also, View.postDelayed on a detached view queues the runnable until the next attach. So setContent must not start the loop on its own unless the view is already active. I track attachedToWindow and windowVisible as two booleans and derive refreshActive from them in one place. onAttachedToWindow sets the first flag and reads getWindowVisibility(). onWindowVisibilityChanged updates the second. onDetachedFromWindow clears the first. The platform reports the window going to GONE before the detach callback, but relying only on the attach flag at detach keeps this correct whichever order applies. I avoid isAttachedToWindow() so I do not depend on its API level.

When refreshActive turns true, I call refreshRemainingTime straight away rather than only scheduling. A card that comes back from the recycled pool, or a window that becomes visible again after several minutes, should show the current remaining time immediately, not the stale one for up to a minute. When it turns false, I just remove the callback. Because the state method only acts on a real change, repeated visibility callbacks with the same value do not restart or double-post the loop. On top of that, refreshRemainingTime always removes the pending runnable before posting, so there is never more than one in flight.

setContent also has to drop any pending run from the previous content before storing the new one. Otherwise a card recycled from a live program to a VOD could have a refresh fire later. In practice refreshRemainingTime would bail out on the type check, but I do not want a stray callback at all. For VOD and other types, nothing schedules a refresh, and the availability line keeps the duration text or the hidden state that setContent gives it today. For live and replay content bound while the view is already active, for example a notifyItemChanged rebind, the call from setContent starts the loop directly. When the view is not yet active, the attach path starts it.

The remainingTimeRefresher runnable is a final field built with a lambda, to match the click listeners in initViews. Because it is the same instance every time, removeCallbacks reliably finds it. The interval is a private constant of 60 * 1000L next to the logger. Nothing public changes. setContent, updateImages, updateProgress, getTitlesView, setOnHomeItemClickListener and the listener interface keep their signatures and behaviour. The adapter's calls to the constructor, setContent and setOnHomeItemClickListener, and the header behaviour's use of getTitlesView, all work as before.

Some comments become false and must be mended. The note in the live branch that the text only changes on the next setContent goes away with those lines. The class header gains a sentence saying the availability line of live and replay content refreshes while the card sits on a visible window. The javadoc of the content field and of setContent mention that the refresh follows the stored content and that binding new content cancels the old refresh.

A few edge cases remain. setContent with null still fails earlier, at the provider logo lookup, as it does now, so I am not changing that. Content whose type is live or replay but is not actually a Program would already fail the cast today, and the refresh uses the same cast, so there is no new failure mode. A program that has already ended at bind time gets one formatter call at bind, as today, one more each time the view becomes active, and no loop. A program ending far in the future only ever has one pending callback.

A test should pin down several things. A live program bound with 150 000 ms left, on an attached and visible view, shows the formatter's text for 150 000 and has a run due 30 000 ms later, after which the text reflects about 120 000. Detaching, or a window visibility change to GONE, removes the pending run. Reattaching rewrites the text immediately. Rebinding the same view with a Vod leaves no pending run. A program bound after its end produces no scheduled run. Robolectric's paused looper and a controllable clock would make these checks deterministic, although System.currentTimeMillis in the computation will probably need to be advanced alongside the looper.

@@ -3,7 +3,9 @@
  * availability line, a play button, a more button and a progress bar. setContent stores the
  * content and fills the logo and text fields according to content type. updateImages reads that
  * stored content to pick and load artwork, so it has to come after setContent; the progress bar
- * appears only once updateProgress is called. Taps on play and more are passed, with the stored
+ * appears only once updateProgress is called. For live and replay content the time left shown on
+ * the availability line is refreshed every minute while the view sits on a visible window. Taps
+ * on play and more are passed, with the stored
  * content, to a listener held through a SoftReference, while taps on the card itself are swallowed
  * by performClick.
  */
@@ -41,6 +43,11 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(HomeItemView.class);
 
+    /**
+     * Interval between two refreshes of the remaining time of live and replay content.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView image;
     private ImageView providerImage;
 
@@ -56,7 +63,7 @@
 
     /**
      * Last content given to setContent; button clicks and updateImages do nothing while it is
-     * null.
+     * null, and the remaining time refresh only runs while it is a live or replay program.
      */
     private Content content;
     /**
@@ -65,6 +72,25 @@
      */
     @Nullable
     private SoftReference<OnHomeItemClickListener> listener;
+
+    /**
+     * Rewrites the remaining time of the stored program and plans the next rewrite. It is posted
+     * on the view's own message queue, so it always runs on the UI thread.
+     */
+    private final Runnable remainingTimeRefresher = () -> refreshRemainingTime();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the view is attached to a visible window; refreshes are only planned then.
+     */
+    private boolean refreshActive;
 
     public HomeItemView(Context context) {
         super(context);
@@ -131,9 +157,14 @@
     /**
      * Définir le contenu et mettre à jour l'état du view
      *
+     * Any refresh planned for the previous content is cancelled; for live and replay content the
+     * remaining time keeps being refreshed while the view is on a visible window.
+     *
      * @param content le content (Vod/Live) à afficher
      */
     public void setContent(Content content) {
+        // A refresh planned for the previous content must not run for the new one.
+        removeCallbacks(remainingTimeRefresher);
         this.content = content;
 
         playButton.setVisibility(VISIBLE);
@@ -171,18 +202,8 @@
                 subtitle.setText(null);
             }
 
-            // temps restant
-            long leftDuration = ((Program) this.content).getEndTime() - System.currentTimeMillis();
-            // Milliseconds from now to the program end; the text only changes when setContent runs
-            // again, and an empty result hides the availability line.
-            String remainingTime = TimeFormatter.formatRemainingTime(getContext(), leftDuration);
-
-            if (!TextUtils.isEmpty(remainingTime)) {
-                availability.setText(remainingTime);
-                availability.setVisibility(VISIBLE);
-            } else {
-                availability.setVisibility(GONE);
-            }
+            // temps restant, rafraîchi tant que la vue est affichée
+            refreshRemainingTime();
 
         } else if ((this.content != null) && ContentTypes.isVod(this.content)) {
 
@@ -221,6 +242,75 @@
             availability.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Whether the stored content is a live or replay program whose availability line shows the
+     * time left until its end.
+     */
+    private boolean showsRemainingTime() {
+        return (this.content != null) && (ContentTypes.isLive(this.content) || ContentTypes.isReplay(this.content));
+    }
+
+    /**
+     * Rewrite the availability line with the time left until the end of the stored program and
+     * plan the next rewrite. Does nothing when the stored content is not a live or replay program.
+     */
+    private void refreshRemainingTime() {
+        // Never more than one refresh in flight.
+        removeCallbacks(remainingTimeRefresher);
+        if (!showsRemainingTime()) {
+            return;
+        }
+
+        // Milliseconds from now to the program end; an empty result hides the availability line.
+        long leftDuration = ((Program) this.content).getEndTime() - System.currentTimeMillis();
+        String remainingTime = TimeFormatter.formatRemainingTime(getContext(), leftDuration);
+
+        if (!TextUtils.isEmpty(remainingTime)) {
+            availability.setText(remainingTime);
+            availability.setVisibility(VISIBLE);
+        } else {
+            availability.setVisibility(GONE);
+        }
+
+        scheduleRemainingTimeRefresh(leftDuration);
+    }
+
+    /**
+     * Plan the next refresh of the remaining time, only while the view is on a visible window and
+     * the program has not ended yet. The delay brings the next refresh to the moment the time left
+     * crosses a whole interval: with 150 000 ms left the next refresh runs after 30 000 ms, then
+     * every interval until the end of the program.
+     *
+     * @param leftDuration milliseconds left until the end of the program
+     */
+    private void scheduleRemainingTimeRefresh(long leftDuration) {
+        if (!refreshActive || leftDuration <= 0) {
+            return;
+        }
+        long delay = leftDuration % REMAINING_TIME_REFRESH_INTERVAL_MS;
+        if (delay == 0) {
+            delay = REMAINING_TIME_REFRESH_INTERVAL_MS;
+        }
+        postDelayed(remainingTimeRefresher, delay);
+    }
+
+    /**
+     * Start or stop the remaining time refresh when the view enters or leaves a visible window.
+     * On start the text is rewritten at once to catch up on the time spent detached or hidden.
+     */
+    private void updateRemainingTimeRefreshState() {
+        boolean active = attachedToWindow && windowVisible;
+        if (active == refreshActive) {
+            return;
+        }
+        refreshActive = active;
+        if (active) {
+            refreshRemainingTime();
+        } else {
+            removeCallbacks(remainingTimeRefresher);
+        }
     }
 
     /**
@@ -282,6 +372,28 @@
         return titlesLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRemainingTimeRefreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRemainingTimeRefreshState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRemainingTimeRefreshState();
+    }
+
     /**
      * Returns true without calling super, so a click listener set on the card itself is never run
      * through performClick.
